When this screen is opened from a home-screen widget before setup is finished, pressing Done opens the main screen without the address and widget-settings extras it was launched with. The already-completed path keeps them. Done should carry them over too, so the user lands on the widget's location or widget settings.

There are two ways out of this screen to MainActivity. goToMainScreen is used when SettingsManager reports setup completed. It copies two extras from the launching intent onto the new intent: ADDRESS_ID as a long with default 0, and OPEN_WIDGET_SETTINGS as a string. onClickDone is the path a first-time user takes. It builds a bare Intent(this, MainActivity.class) and forwards nothing. The app widget base class starts SettingsActivity with its own intent, which probably carries these extras. So a widget tap on a fresh install loses the requested address or widget-settings jump as soon as the user finishes setup.

I want the forwarding rule defined once. I am pulling the extras-copy block out of goToMainScreen into a private helper, copyLaunchExtras, that fills a given intent, and calling it from both exits. Copying the block into onClickDone would also work. But the rule of exactly two keys, with their types and the long default, would then sit in two places that could drift apart. I am not giving Done the NEW_TASK/CLEAR_TOP and NO_ANIMATION flags. The task is only about extras, and Done's plain start stays as it is.

The helper reads getIntent().getExtras() once and returns early when it is null. Otherwise it applies the same containsKey checks as before. ADDRESS_ID still goes through getIntent().getLongExtra(..., 0), so an extra stored with another type still gives 0, just as in the completed path today. The comment about which extras are copied moves into the helper. The Done comment needs updating, because MainActivity now receives extras there. The layout binding still calls onClickDone with no arguments, so its signature stays.

Example: the screen is launched with ADDRESS_ID=42L and OPEN_WIDGET_SETTINGS="x" while setup is incomplete. Pressing Done now starts MainActivity with no extras; after the change it gets ADDRESS_ID 42 and OPEN_WIDGET_SETTINGS "x". A launch with no extras still gives a MainActivity intent without extras from both paths. A test should check both exits with and without the two keys, and should check that other extras are still dropped.

@@ -77,17 +77,7 @@
             // removed.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (getIntent().getExtras() != null) {
-                Bundle extras = getIntent().getExtras();
-                // Only two extras are copied: ADDRESS_ID as a long (default 0) and
-                // OPEN_WIDGET_SETTINGS as a string. Any other extras are dropped.
-                if (extras.containsKey("ADDRESS_ID")) {
-                    mainIntent.putExtra("ADDRESS_ID", getIntent().getLongExtra("ADDRESS_ID", 0));
-                }
-                if (extras.containsKey("OPEN_WIDGET_SETTINGS")) {
-                    mainIntent.putExtra("OPEN_WIDGET_SETTINGS", extras.getString("OPEN_WIDGET_SETTINGS"));
-                }
-            }
+            copyLaunchExtras(mainIntent);
             // NO_ANIMATION together with overridePendingTransition(0, 0) suppresses the transition
             // in both directions.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -159,10 +149,27 @@
     public void onClickDone() {
         if (getPresenter() != null)
             getPresenter().saveSettings();
-        // MainActivity starts without extra flags right after the save request, then this screen
-        // closes.
-        this.startActivity(new Intent(this, MainActivity.class));
+        // MainActivity starts without extra flags right after the save request, carrying the
+        // launch extras along, then this screen closes.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        copyLaunchExtras(mainIntent);
+        this.startActivity(mainIntent);
         this.finish();
+    }
+
+    private void copyLaunchExtras(Intent mainIntent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Only two extras are copied: ADDRESS_ID as a long (default 0) and
+        // OPEN_WIDGET_SETTINGS as a string. Any other extras are dropped.
+        if (extras.containsKey("ADDRESS_ID")) {
+            mainIntent.putExtra("ADDRESS_ID", getIntent().getLongExtra("ADDRESS_ID", 0));
+        }
+        if (extras.containsKey("OPEN_WIDGET_SETTINGS")) {
+            mainIntent.putExtra("OPEN_WIDGET_SETTINGS", extras.getString("OPEN_WIDGET_SETTINGS"));
+        }
     }
 
     public void onClickWindFormat() {
